The large-print news page shares its title bar with the video page, but only the video tests cover the text-size button properly. There, a click has to open the dialog and log the tracking event, and the button has to hide when the page config forbids it or there is no config. The news page is only checked for a visible button. The video page is also never checked when opened by its path with its flag intact. When a content flag is cleared, the tests do not separate a content failure from a hidden button. The tests should cover all of these cases.

The first test clicks the fourth child of the main tab bar and checks the video page's title, the visible text-size button and the content area. It then clicks the button and expects an AlertDialog as the latest dialog and top_font_click as the first EventTracker log since ShadowLog.clear(). After that it saves the shipped config and flag "3". It sets PageConfig(true) and clears the flag together, opens "/dazibao/fragment/video" by path, and checks that the button is gone and the error text reads "内容加载失败". Finally it sets a null config and checks that the button is gone again.

The news test starts an AppServer, points ServerSettings at it and adds one news item. It opens "/dazibao/fragment/news" and waits for the hot news. It checks the clock, date and weekday format, the visible text-size button, the content area, the first-use toast and the two search boxes. Then it clears flag "4" and checks only the error text.

The gap is that the text-size button, which both pages share, is exercised only on the video tab. On the news page the test stops at VISIBLE. Nothing checks that a click there opens the dialog or logs the event. Nothing checks that PageConfig(true) or a null config hides it. A regression that wires the news title bar differently would go unnoticed.

A second weakness is in how the video test combines its conditions. It applies PageConfig(true) and the cleared flag together and then asserts both a hidden button and the error text. That is a fine check, but it cannot tell which cause produces which effect. If the error path started hiding the button, the assertion would still pass. The news test's flag check reads only loading_tv. It does not check the spinner, even though assertContentAnswered treats "error text with the spinner hidden" as the definition of the error state.

Third, the video page is opened by path only under a broken setup. The header says the pages are opened both from the tab bar and through OpenPages.open. For video, the open route is never checked in the normal state with the shipped config and the flag set.

I start with the dialog check. It is currently written inline in the video test. Copying those lines into the news test would give two copies that drift apart, so I move them into a private static helper next to assertContentAnswered. The helper takes an Activity, clears ShadowLog, clicks title_text_scale_iv, idles the main looper, and keeps both existing assertions unchanged. I also sharpen it in two ways. First, it calls ShadowDialog.reset() before the click. That way "latest dialog" means the dialog this click opened, and not one left over from setup or from an earlier page. Second, it asserts that the dialog is showing, and then dismisses it and idles. A dialog left open will not then sit in front of the later clicks in the news test. The video test calls the helper where the inline lines were. It keeps its comment about the first EventTracker message in the helper's javadoc, so no check is dropped.

For hiding by config I write a second helper that takes a route path. It saves ConfigManager.Companion.getConfig() and applies the same two settings the video test uses. Under each one it opens the path and expects GONE. In a finally block it restores the shipped config. It does not touch flags at all. I leave the video test's own combined block as it is. It still pins the combined case, including the error text under PageConfig(true), and rewriting it through the helper would lose that pairing. open(...).get() is called in the existing video test without any throws clause, so the helper needs none either.

I apply the config helper to news in a new test. That test starts its own AppServer, builds MainActivity the same way the news test does, and points ServerSettings at the server. It stops the server in finally, matching the existing pattern. AppServer.start() sits in a method declared throws Exception today, so the new test declares the same. For the input PageConfig(true) on "/dazibao/fragment/news", nothing is asserted today. With the new test, the button must be GONE, and it must be GONE again with a null config. Afterwards getConfig() returns the shipped config, so later tests see no change.

For the video route I add a test that builds MainActivity, opens "/dazibao/fragment/video" by path and idles. It then checks what the tab test checks: the title "热门视频" in title_time_tv, a visible button, and an answered content area. It also runs the dialog helper. The tab route already shows this title and button under the shipped config, and both routes host the same page. So I expect the same result by path.

The same new test then separates the flag cause from the config cause. It saves flag "3", clears it with the shipped config still in place, and opens the page again. It expects "内容加载失败" in loading_tv, loading_pb GONE and title_text_scale_iv still VISIBLE, and it restores the flag in finally. Compare the input "flag 3 null, PageConfig(true)". Today that gives GONE and "内容加载失败", and the combined test still pins it. With "flag 3 null, shipped config", the new expectation is VISIBLE, "内容加载失败" and a hidden spinner. If clearing the flag ever started hiding the button, this case would now fail where the old one passes.

In the news test itself I call the dialog helper right after the first-use toast assertion. The toast has already been read by then, so a click cannot disturb that check. The helper dismisses its dialog before the suggest box is clicked. At the end, the flag "4" check keeps the opened page in a local variable. It asserts the same error text, and adds the hidden spinner and the still-visible button. For the input "flag 4 null", only loading_tv equals "内容加载失败" today. Afterwards it must also be true that loading_pb is GONE and title_text_scale_iv is VISIBLE.

The header comment says the news test runs a local AppServer. That would become false with two news tests, so I reword it to the plural. I also mention the dialog check among the things the tests look at. The statement that the config and flags "3" and "4" are saved and restored in finally blocks stays true. Every new place that changes them restores them.

Edge cases concern state leaking between tests. ServerSettings.setBaseUrl is not restored by the existing news test, and I follow the same pattern rather than invent a reset. The flags and config are always restored. Each DataHolder value the news test reads is still removed, since I do not reorder those lines. ShadowDialog.reset() affects only Robolectric's record of dialogs, not the app. It therefore cannot change what the later assertions in the same test observe, apart from making "latest" precise.

@@ -1,9 +1,10 @@
 /*
  * Opens the large-print video and news pages, from the main tab bar and through OpenPages.open,
- * and checks the title bar, the text-size button and the content area. assertContentAnswered
- * accepts either result of loading: the content fragment in place, or the error text with the
- * spinner hidden. The app config and feature flags "3" and "4" are saved before they are changed
- * and put back in finally blocks. The news test runs a local AppServer and stops it at the end.
+ * and checks the title bar, the text-size button with its dialog and the content area.
+ * assertContentAnswered accepts either result of loading: the content fragment in place, or the
+ * error text with the spinner hidden. The app config and feature flags "3" and "4" are saved
+ * before they are changed and put back in finally blocks. The news tests run a local AppServer
+ * and stop it at the end.
  */
 package com.vellafen.module.dazibao;
 
@@ -72,6 +73,38 @@
         }
     }
 
+    /**
+     * The text-size button opens an AlertDialog and logs top_font_click as the first
+     * EventTracker message since the clear. The dialog is dismissed again afterwards.
+     */
+    private static void assertTextScaleButtonOpensTheDialog(Activity page) {
+        ShadowLog.clear();
+        ShadowDialog.reset();
+        page.findViewById(R.id.title_text_scale_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("top_font_click", ShadowLog.getLogsForTag("EventTracker").get(0).msg);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * With a PageConfig(true) config, and with no config at all, the page at path hides the
+     * text-size button. The shipped config is put back afterwards.
+     */
+    private static void assertTextScaleHiddenByConfig(String path) {
+        AppConfig shipped = ConfigManager.Companion.getConfig();
+        try {
+            ConfigManager.Companion.setConfig(new AppConfig(new PageConfig(true)));
+            assertEquals(View.GONE, open(path).get().findViewById(R.id.title_text_scale_iv).getVisibility());
+            ConfigManager.Companion.setConfig(null);
+            assertEquals(View.GONE, open(path).get().findViewById(R.id.title_text_scale_iv).getVisibility());
+        } finally {
+            ConfigManager.Companion.setConfig(shipped);
+        }
+    }
+
     @Test
     public void videoTabShowsHotVideosWithTheTextSizeButtonWhereTheConfigAllows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,13 +113,7 @@
         assertEquals("热门视频", text(main, R.id.title_time_tv));
         assertEquals(View.VISIBLE, main.findViewById(R.id.title_text_scale_iv).getVisibility());
         assertContentAnswered(main);
-        ShadowLog.clear();
-        main.findViewById(R.id.title_text_scale_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The text-size button opens an AlertDialog and logs top_font_click as the first
-        // EventTracker message since the clear.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("top_font_click", ShadowLog.getLogsForTag("EventTracker").get(0).msg);
+        assertTextScaleButtonOpensTheDialog(main);
 
         // The shipped config and flag "3" are saved so the finally block can restore them for
         // later tests.
@@ -105,6 +132,29 @@
             assertEquals(View.GONE, open("/dazibao/fragment/video").get().findViewById(R.id.title_text_scale_iv).getVisibility());
         } finally {
             ConfigManager.Companion.setConfig(shipped);
+            FeatureFlags.setFlag("3", video);
+        }
+    }
+
+    @Test
+    public void videoPageOpenedByPathAnswersWithTheTextSizeButtonAndFailsWithoutItsFlag() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentActivity page = open("/dazibao/fragment/video").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("热门视频", text(page, R.id.title_time_tv));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title_text_scale_iv).getVisibility());
+        assertContentAnswered(page);
+        assertTextScaleButtonOpensTheDialog(page);
+
+        // With the shipped config but flag "3" cleared, only the content fails: the button stays.
+        Object video = FeatureFlags.getFlag("3");
+        try {
+            FeatureFlags.setFlag("3", null);
+            FragmentActivity failed = open("/dazibao/fragment/video").get();
+            assertEquals("内容加载失败", text(failed, R.id.loading_tv));
+            assertEquals(View.GONE, failed.findViewById(R.id.loading_pb).getVisibility());
+            assertEquals(View.VISIBLE, failed.findViewById(R.id.title_text_scale_iv).getVisibility());
+        } finally {
             FeatureFlags.setFlag("3", video);
         }
     }
@@ -133,6 +183,8 @@
             assertContentAnswered(page);
             // the page's resume decided on the large-print guide: the first-use one
             assertEquals("大字版：字更大，看得更清楚", ShadowToast.getTextOfLatestToast());
+            // The news title bar's text-size button behaves as the video tab's does.
+            assertTextScaleButtonOpensTheDialog(page);
 
             // The suggest box passes the hot news as the search key and a SearchFragment through
             // DataHolder. remove takes each value, so later tests start without them.
@@ -146,12 +198,28 @@
             page.findViewById(R.id.scale_search_box).performClick();
             assertNotNull(DataHolder.getInstance().remove("Contain:Fragment"));
 
-            // Clearing flag "4" makes the news page show the content load error.
+            // Clearing flag "4" makes the news page show the content load error with the spinner
+            // hidden, while the shipped config still shows the text-size button.
             FeatureFlags.setFlag("4", null);
-            assertEquals("内容加载失败", text(open("/dazibao/fragment/news").get(), R.id.loading_tv));
+            FragmentActivity failed = open("/dazibao/fragment/news").get();
+            assertEquals("内容加载失败", text(failed, R.id.loading_tv));
+            assertEquals(View.GONE, failed.findViewById(R.id.loading_pb).getVisibility());
+            assertEquals(View.VISIBLE, failed.findViewById(R.id.title_text_scale_iv).getVisibility());
         } finally {
             FeatureFlags.setFlag("4", news);
             server.stop();
         }
     }
+
+    @Test
+    public void newsPageHidesTheTextSizeButtonWhereTheConfigDoesNotAllow() throws Exception {
+        AppServer server = new AppServer().start();
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            ServerSettings.setBaseUrl(server.baseUrl());
+            assertTextScaleHiddenByConfig("/dazibao/fragment/news");
+        } finally {
+            server.stop();
+        }
+    }
 }
